A common radius set at runtime does not reliably reach the corners. Once it has been set to zero, no later value rounds anything again, and a view built in code, or inflated without radii, ignores it entirely. Any corner that merely happens to be zero is treated as if someone wanted it square.

Setting the common radius should round every corner except those explicitly set to zero, whether by their own attribute or their own setter. This includes corners never configured beside one that was. Explicitly square corners must stay square, and a corner with its own positive radius should still be overwritten.

The fault sits in setRadius. It stores the clamped common radius and then copies it into a corner only if that corner is currently above zero. The intent is sound: somebody who asks for a square bottom edge does not want it rounded when the common radius changes. But the test reads the corner's present value, and a present value of zero does not say why it is zero.

There are at least three ways for a corner to be zero. Its attribute or its own setter may have asked for zero, which is a real request for a square corner. The common radius may have been zero when the corner inherited it. Or nothing may ever have been set, as with the constructor that reads no attributes and leaves every radius at its initial 0. Only the first is a choice about that corner, yet all three are treated alike.

Take a view whose common attribute resolves to 16 pixels, with no corner attributes. All four corners start at 16. Calling setRadius(0) passes the above-zero test four times and makes every corner 0. Calling setRadius(24) then fails the test four times: getRadius reports 24 while every corner getter reports 0 and the image is drawn square. The present comment on setRadius states this outcome outright, so it is a known property of the rule, but it makes zero a trap for anyone who toggles or animates the common radius.

The view built in code is worse off, because it starts in the trapped state. After new RoundedImageView(context), setRadius(24) changes no corner at all; the only way to round it is to call the four corner setters one by one. A layout that declares no radii behaves the same, since each corner inherits a common radius of 0.

What is missing is a record of which corners were deliberately made square. I want that kept separately from the radius itself: a corner is marked when it is explicitly given zero, by attribute or by setter, and unmarked when its setter gives it a positive value. setRadius then asks about the mark and never about the number. With the same 16 pixel view, setRadius(0) gives four zeros with no marks, and setRadius(24) gives 24 in all four corners.

The square case has to survive. Suppose the common attribute is 16 and the top-left attribute is an explicit 0. The corner starts at 0 and is marked, the other three start at 16, and setRadius(24) yields 0 at the top left and 24 elsewhere, exactly as the present test does. The difference shows only after a zero: setRadius(0) followed by setRadius(24) now ends at 0, 24, 24, 24 going clockwise, where today it ends at four zeros.

I considered a fuller form of inheritance, in which a corner with its own positive radius would also be left alone by setRadius. That would arguably be closer to how the attributes read, but it takes away something that works today: a corner at 8 is overwritten when setRadius(20) is called, because 8 is above zero. Callers may well depend on that, and it has nothing to do with the zero trap. I keep it, so only an explicit zero shields a corner.

A smaller remedy would be to special-case zero inside setRadius, for instance by remembering the radii from just before the collapse. That repairs the toggle but not the view that begins at zero, and it adds a second hidden state that the corner setters would then have to keep in step. Recording the explicit request covers both situations with one rule.

One consequence needs stating plainly. If only the top-left corner is configured, say at 12, and there is no common radius, setRadius(20) today changes that corner alone and leaves the other three at 0. Under the new rule all four become 20, because nobody asked for the other three to be square. That matches the promise in the header comment that an unset corner inherits the common radius, but a screen that relies on the old effect would have to set those corners to zero explicitly. It is worth checking the callers for that pattern.

As for shape, adding four flags beside four radius fields would mean repeating the marking rule four times in the constructor and four times in the setters, plus four conditions in setRadius. I would sooner index the corners. A float array of eight holds an x and a y radius for each corner in the clockwise order that addRoundRect already takes, and a boolean array of four holds the marks. The drawing code can pass the float array straight through instead of assembling a new one on each draw, though that is a by-product and not the reason.

The order of the corners is the one place where this could go quietly wrong. The path wants top-left, top-right, bottom-right, bottom-left, while people tend to list the two left corners or the two bottom corners together. Named positions, numbered 0 to 3 in the path's order, keep every other line free of bare indexes. Both entries of a pair are written by one small method, so the x and y radii of a corner cannot drift apart.

Clamping stays as it is. A corner setter given -5 stores 0, and because that is how the setter expresses a square corner, it is marked just as an explicit 0 is. setRadius(-5) stores 0 as the common radius and marks nothing. For attributes, -1 is still the stand-in for an absent value, and any negative result still inherits the common radius unmarked; only a value of exactly zero marks the corner. The common radius therefore has to be read before the corners, as it is now.

The arrays are created by field initialisers, which run after the superclass constructor and before the body that reads the attributes, so the reading code finds them ready. The public getters and setters keep their names and types. Three comments become untrue or incomplete and need to follow: the header, the one on the attribute-free constructor, which implies the corners can never be rounded, and the one on setRadius, which describes the old trap as expected behaviour.

Tests should pin the transitions more than the single values. A view built in code should report 24 from all four corner getters after setRadius(24), and again after setRadius(0) and setRadius(24). A corner set to 0 through its own setter should stay 0 across both calls, then accept the common radius once its setter has been given a positive value. A corner at 8 should become 20 after setRadius(20). Finally, four distinct corner values should each come back from the matching getter, which catches a swapped index, and a drawing check with only one bottom corner rounded would confirm the clip agrees.

@@ -1,7 +1,8 @@
 /*
  * Clips its image to a rounded rectangle whose four corners can have different radii. Radii come
  * from XML attributes, and a corner left unset inherits the common radius. The setters clamp
- * negatives to zero and invalidate so onDraw rebuilds the clip.
+ * negatives to zero and invalidate so onDraw rebuilds the clip. A corner explicitly set to zero
+ * stays square when the common radius changes.
  */
 package com.miui.circulateplus.world.ui.appcirculate;
 
@@ -19,14 +20,22 @@
 
 public class RoundedImageView extends AppCompatImageView {
 
+    // Corner positions, clockwise from the top left as Path.addRoundRect orders them.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
     private float radius = 0;
-    private float topLeftRadius = 0;
-    private float topRightRadius = 0;
-    private float bottomLeftRadius = 0;
-    private float bottomRightRadius = 0;
+    // An x and a y radius for each corner, always equal, in the layout Path.addRoundRect takes.
+    private final float[] cornerRadii = new float[8];
+    // Marks the corners explicitly given a radius of 0. A corner that is 0 only because the common
+    // radius is 0 is not marked.
+    private final boolean[] squareCorners = new boolean[4];
 
     /**
-     * Reads no attributes, so all radii stay 0 and the corners are not rounded.
+     * Reads no attributes, so all radii start at 0 and no corner is rounded until a setter is
+     * called.
      */
     public RoundedImageView(Context context) {
         super(context);
@@ -41,25 +50,20 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageViewParam);
         radius = array.getDimension(R.styleable.RoundedImageViewParam_rounded_radius, 0);
-        // −1 marks an absent attribute so the corner inherits radius, while an explicit 0 keeps
-        // that corner square.
-        topLeftRadius = array.getDimension(R.styleable.RoundedImageViewParam_rounded_topLeftRadius, -1);
-        topLeftRadius = topLeftRadius < 0 ? radius : topLeftRadius;
-        topRightRadius = array.getDimension(R.styleable.RoundedImageViewParam_rounded_topRightRadius, -1);
-        topRightRadius = topRightRadius < 0 ? radius : topRightRadius;
-        bottomLeftRadius = array.getDimension(R.styleable.RoundedImageViewParam_rounded_bottomLeftRadius, -1);
-        bottomLeftRadius = bottomLeftRadius < 0 ? radius : bottomLeftRadius;
-        bottomRightRadius = array.getDimension(R.styleable.RoundedImageViewParam_rounded_bottomRightRadius, -1);
-        bottomRightRadius = bottomRightRadius < 0 ? radius : bottomRightRadius;
+        // The corners may inherit radius, so they are read after it.
+        readCornerRadius(array, R.styleable.RoundedImageViewParam_rounded_topLeftRadius, TOP_LEFT);
+        readCornerRadius(array, R.styleable.RoundedImageViewParam_rounded_topRightRadius, TOP_RIGHT);
+        readCornerRadius(array, R.styleable.RoundedImageViewParam_rounded_bottomLeftRadius, BOTTOM_LEFT);
+        readCornerRadius(array, R.styleable.RoundedImageViewParam_rounded_bottomRightRadius, BOTTOM_RIGHT);
         array.recycle();
     }
 
     public float getBottomLeftRadius() {
-        return bottomLeftRadius;
+        return cornerRadii[BOTTOM_LEFT * 2];
     }
 
     public float getBottomRightRadius() {
-        return bottomRightRadius;
+        return cornerRadii[BOTTOM_RIGHT * 2];
     }
 
     public float getRadius() {
@@ -67,11 +71,11 @@
     }
 
     public float getTopLeftRadius() {
-        return topLeftRadius;
+        return cornerRadii[TOP_LEFT * 2];
     }
 
     public float getTopRightRadius() {
-        return topRightRadius;
+        return cornerRadii[TOP_RIGHT * 2];
     }
 
     @Override
@@ -85,11 +89,8 @@
         // when the view is scrolled.
         getDrawingRect(rect);
         // Radii go clockwise: top-left, top-right, bottom-right, bottom-left
-        path.addRoundRect(rect.left, rect.top, rect.right, rect.bottom, new float[]{
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+        path.addRoundRect(rect.left, rect.top, rect.right, rect.bottom, cornerRadii,
+                Path.Direction.CW);
         path.setFillType(Path.FillType.EVEN_ODD);
         // Clipping before super.onDraw confines the image to the rounded shape.
         canvas.clipPath(path);
@@ -97,49 +98,55 @@
     }
 
     /**
-     * Negative radii clamp to 0, which gives a square corner.
+     * Negative radii clamp to 0. A corner set to 0 stays square through later setRadius calls,
+     * until this setter gives it a positive radius.
      */
     public void setBottomLeftRadius(float bottomLeftRadius) {
-        this.bottomLeftRadius = bottomLeftRadius < 0 ? 0 : bottomLeftRadius;
-        invalidate();
+        setCornerRadius(BOTTOM_LEFT, bottomLeftRadius);
     }
 
     public void setBottomRightRadius(float bottomRightRadius) {
-        this.bottomRightRadius = bottomRightRadius < 0 ? 0 : bottomRightRadius;
-        invalidate();
+        setCornerRadius(BOTTOM_RIGHT, bottomRightRadius);
     }
 
     /**
-     * Only corners currently above zero take the new radius, so square corners stay square. After
-     * setRadius(0) every corner is 0, and later calls leave them all square.
+     * Every corner takes the new radius, except those explicitly set to 0, which stay square.
+     * Corners that are 0 only because of setRadius(0) are rounded again by the next positive radius.
      */
     public void setRadius(float radius) {
-        if (radius < 0) {
-            radius = 0;
-        }
-        this.radius = radius;
-        if (topLeftRadius > 0) {
-            this.topLeftRadius = radius;
-        }
-        if (topRightRadius > 0) {
-            this.topRightRadius = radius;
-        }
-        if (bottomLeftRadius > 0) {
-            this.bottomLeftRadius = radius;
-        }
-        if (bottomRightRadius > 0) {
-            this.bottomRightRadius = radius;
+        this.radius = radius < 0 ? 0 : radius;
+        for (int corner = 0; corner < squareCorners.length; corner++) {
+            if (!squareCorners[corner]) {
+                storeCornerRadius(corner, this.radius);
+            }
         }
         invalidate();
     }
 
     public void setTopLeftRadius(float topLeftRadius) {
-        this.topLeftRadius = topLeftRadius < 0 ? 0 : topLeftRadius;
+        setCornerRadius(TOP_LEFT, topLeftRadius);
+    }
+
+    public void setTopRightRadius(float topRightRadius) {
+        setCornerRadius(TOP_RIGHT, topRightRadius);
+    }
+
+    private void readCornerRadius(TypedArray array, int attribute, int corner) {
+        // −1 marks an absent attribute so the corner inherits radius, while an explicit 0 keeps
+        // that corner square.
+        float cornerRadius = array.getDimension(attribute, -1);
+        squareCorners[corner] = cornerRadius == 0;
+        storeCornerRadius(corner, cornerRadius < 0 ? radius : cornerRadius);
+    }
+
+    private void setCornerRadius(int corner, float cornerRadius) {
+        squareCorners[corner] = cornerRadius <= 0;
+        storeCornerRadius(corner, cornerRadius < 0 ? 0 : cornerRadius);
         invalidate();
     }
 
-    public void setTopRightRadius(float topRightRadius) {
-        this.topRightRadius = topRightRadius < 0 ? 0 : topRightRadius;
-        invalidate();
+    private void storeCornerRadius(int corner, float cornerRadius) {
+        cornerRadii[corner * 2] = cornerRadius;
+        cornerRadii[corner * 2 + 1] = cornerRadius;
     }
 }
